The no-network page test checks click handling and dismissal only in portrait. In landscape it checks the layout direction and the text size, but never presses a button, never checks the title text, and never checks that the refresh button closes the page. Both orientations also run in one test method, so a portrait failure stops the landscape checks from running at all.

Each orientation should be its own test, with the same click and dismissal checks in both. The order of events should be checked step by step, and pressing settings repeatedly should be shown to keep the page open.

The test builds a game screen in portrait, shows a `NoNetPage` on it, and checks four things: that it is showing, the title's scaled text size, its text, and the orientation of the layout around `custom_no_net`. It then presses `go_setting` and `go_refresh`. It checks `isShowing()` after each press, idles the main looper, and compares the shared `clicks` list with "[1, 2, 0]". In the same method it switches the qualifiers to "+land", builds a second screen and page, and checks only the horizontal orientation and the scaled text size. The landscape page is probably built from the same layout, with the orientation and scale chosen at runtime. That makes it exactly the path where the button wiring could break without anything noticing, and nothing exercises it.

The single method hides a second weakness. A failing portrait assertion ends the method, so none of the landscape assertions run. The reverse also holds: whoever reads a landscape failure has to know that the portrait half ran first and left state behind. That state includes the first page, the `clicks` list, and a main looper that has already been idled once.

I split the method at the point where it already changes orientation. The first method keeps its body and gets a name that says portrait. The second method starts with the existing "+land" qualifier call, and its comment stays true: the screen built after that call is still created in landscape. JUnit 4 builds a fresh test instance for each method, so each method gets its own empty `clicks` list and its own listener. Robolectric also resets the qualifiers between methods, so the portrait method no longer depends on running before the qualifier change.

In landscape I add what the portrait half already proves. The page is showing after `showDialog()` and the title reads "网络连接失败". Pressing settings keeps the page open, and pressing refresh closes it. After idling, the list reads "[1, 2, 0]". I don't reuse the portrait pixel arithmetic there. The existing landscape size assertion derives its scale from the display metrics, and I leave it untouched.

I also tighten the sequence in both orientations. The listener records into one list precisely so that order can be read, yet today only the final state is compared. After the settings press the list should read "[1]". After the refresh press, and before idling, it should read "[1, 2]". The existing comment says the dismissal callback runs only once the looper is idled, and an Android dialog delivers its dismiss listener through a posted message, so the 0 is not there yet. Checking "[1, 2]" at that point pins that timing down. If the page ever started calling `onDismiss` synchronously, or twice, the test would show where it happened instead of only showing a different final list.

A third method covers the case the listener's own comment describes but nothing checks on its own: settings keeps the page. The method presses `go_setting` twice, checking that the page is showing after each press, then idles the looper. It then checks that the page is still showing and that the list reads "[1, 1]". The listener returns `item == 2`, so item 1 gives false. The existing assertions suggest that `NoNetPage` closes only on true, so this probably holds. With the present lines, nothing fails if a second press on settings dismisses the page or if settings queues a late dismissal. With the new method, either of those turns "[1, 1]" into something ending in 0, or makes the final `isShowing()` check fail.

Here is one run traced with values. Under the present code, portrait gives "[1, 2, 0]", and in landscape the list is never read again. Under the new code, the landscape method reads "[1]", then "[1, 2]", then "[1, 2, 0]" from an empty starting list. The settings-only method reads "[1, 1]" after idling. Had I kept one method and only appended landscape clicks, the list would have grown to "[1, 2, 0, 1, 2, 0]". Every landscape check would then depend on the portrait half, which is the coupling I want to remove.

I considered recording the `what` argument in the list as well. But nothing in this test shows which value the page passes there, so asserting on it would be a guess about code elsewhere. I leave the listener unchanged. I also leave the 0.05 tolerances and the scaling comments as they are. No existing check is dropped or loosened: the portrait body keeps every assertion it had, and the landscape assertions keep their order at the top of the new method.

The file's header comment still describes the whole file, but it talks of one run through portrait and then landscape. I adjust it to say that each orientation, and the settings-only case, runs as its own test, and that the list's order is checked at each step.

@@ -1,7 +1,8 @@
 /*
- * Shows the no-network page on a game screen in portrait and in landscape, and checks its text
- * scaling, its layout orientation and how button clicks reach the listener. The listener records
- * every call in one list, so the list's order shows click handling and dismissal in sequence.
+ * Shows the no-network page on a game screen in portrait and in landscape, each in its own test,
+ * and checks its text scaling, its layout orientation and how button clicks reach the listener.
+ * The listener records every call in one list, so the list's order shows click handling and
+ * dismissal in sequence; the order is checked after every step, not only at the end.
  */
 package com.lorlatra.common.nonet;
 
@@ -48,7 +49,7 @@
     };
 
     @Test
-    public void pageIsScaledToTheScreenAndItsButtonsReachTheListener() {
+    public void portraitPageIsScaledToTheScreenAndItsButtonsReachTheListener() {
         MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
         NoNetPage page = new NoNetPage(act, listener);
         page.showDialog();
@@ -62,24 +63,58 @@
         // Item 1 returns false, so the page stays open.
         page.dialog.findViewById(R.id.go_setting).performClick();
         assertTrue(page.dialog.isShowing());
+        assertEquals("[1]", clicks.toString());
         page.dialog.findViewById(R.id.go_refresh).performClick();
         assertFalse(page.dialog.isShowing());
+        // The dismissal is posted, so before idling only the two clicks are recorded.
+        assertEquals("[1, 2]", clicks.toString());
         // The dismissal callback runs once the looper is idled, which is why 0 comes last: [1, 2,
         // 0].
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1, 2, 0]", clicks.toString());
+    }
 
+    @Test
+    public void landscapePageIsScaledToTheScreenAndItsButtonsReachTheListener() {
         // Applies to screens built after this call, so the new game screen is created in
         // landscape.
         RuntimeEnvironment.setQualifiers("+land");
         MainGameAct landscape = Robolectric.buildActivity(MainGameAct.class).setup().get();
         NoNetPage wide = new NoNetPage(landscape, listener);
         wide.showDialog();
+        assertTrue(wide.dialog.isShowing());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) wide.dialog.findViewById(R.id.custom_no_net).getParent()).getOrientation());
         // Landscape scales against a 377 design height instead of the portrait width of 393, and
         // the sp size is converted to pixels before scaling.
         float scale = landscape.getResources().getDisplayMetrics().heightPixels / 377f;
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, landscape.getResources().getDisplayMetrics()) * scale,
                 ((TextView) wide.dialog.findViewById(R.id.text1)).getTextSize(), 0.05f);
+        assertEquals("网络连接失败", ((TextView) wide.dialog.findViewById(R.id.text1)).getText().toString());
+        // The buttons behave as in portrait: settings keeps the page, refresh ends it.
+        wide.dialog.findViewById(R.id.go_setting).performClick();
+        assertTrue(wide.dialog.isShowing());
+        assertEquals("[1]", clicks.toString());
+        wide.dialog.findViewById(R.id.go_refresh).performClick();
+        assertFalse(wide.dialog.isShowing());
+        assertEquals("[1, 2]", clicks.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 2, 0]", clicks.toString());
+    }
+
+    @Test
+    public void settingsAloneNeverClosesThePage() {
+        MainGameAct act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        NoNetPage page = new NoNetPage(act, listener);
+        page.showDialog();
+        // Item 1 returns false every time, so repeated presses reach the listener and keep the
+        // page open.
+        page.dialog.findViewById(R.id.go_setting).performClick();
+        assertTrue(page.dialog.isShowing());
+        page.dialog.findViewById(R.id.go_setting).performClick();
+        assertTrue(page.dialog.isShowing());
+        // Idling delivers any posted dismissal; there must be none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.dialog.isShowing());
+        assertEquals("[1, 1]", clicks.toString());
     }
 }
